A visitor's contribution can carry a link, a comment or an attached file, and each of these is optional. Today every caller has to check the raw strings for null or blank text to learn what was actually sent. The contribution should be able to say for itself whether it has a link, a comment, a file, or any content at all, so screens and processing treat this the same way.

The interface exposes a visitor contribution only through plain getters. `getTextoLinkEnviado`, `getTextoComentarioPessoaVisitante` and `getArquivoEnviadoPessoaVisitante` each return a String, and the class comment says only what each field holds. Nothing on the interface says which of the three kinds of content a given contribution really carries. The operator that fills the GUI passes each value straight to `setValor`, so it handles null or blank text, if at all, somewhere downstream. Any code that wants to know "did this visitor send a file?" has to write its own null and blank check. That check can easily differ from place to place, for example one place trims and another does not.

I want to answer that question once, next to the fields. I considered new abstract methods, but then `Contribuicao` and any other implementor would have to change before the program compiles again. Default methods avoid that, because they are built only from getters the interface already declares. The implementation does not change, and every existing call keeps returning what it returns today. I am not adding a shared static helper for the blank check. It would become a public member of the interface and part of its contract, and a private interface method would need a newer language level than the project probably targets. I repeat the short `null`/`trim().length()` test in each method instead.

I will add four methods. `possuiLinkEnviado`, `possuiComentario` and `possuiArquivoEnviado` each return true only when their field is non-null and not all whitespace. `possuiConteudo` is true when at least one of the three is true. Name, e-mail and phone are contact data, not content, so `possuiConteudo` leaves them out on purpose. `getMomentoContribuicao` and `getObjetoGenerico` are not touched. The class-level comment gets one more sentence pointing readers to these methods, so the header still describes everything the interface offers.

Here is an example. A visitor submits a link of "  " with a null comment and a null file. Today a caller that only checks for null would treat "  " as a real link. With the new methods, `possuiLinkEnviado` returns false and `possuiConteudo` returns false. Now suppose the comment is "Ótimo material" and both other fields are null. `possuiComentario` returns true, `possuiLinkEnviado` and `possuiArquivoEnviado` return false, and `possuiConteudo` returns true.

A test should use a small stub of the interface and cover each field as null, empty, only spaces or tabs, and real text. It should check that each method follows only its own field. It should also check that `possuiConteudo` goes false only when all three are empty, and that filling in only the contact fields still gives false. One risk needs checking: if `ObjetoGenerico` or `ObjetosNegocioSAFC` already declares a method with one of these names, its signature must match. That is unlikely given how the getters are named.

@@ -17,6 +17,9 @@
  * @param 	arquivoEnviadoPessoaVisitante: endereço do arquivo a ser anexado pelo usuário para ser capturado pelo sistema. 
  * @param 	momentoContribuicao: momento em que a contribuição é enviada pelo visitante usando "paste" no browser.
  * @param 	objeto: Objeto genérico no qual esta contribuição está guardada.
+ *  
+ *  Link, comentário e arquivo são opcionais; os métodos possui* informam
+ *  quais deles foram realmente preenchidos (não nulos e não em branco).
  */
 @SuppressWarnings("all")
 public interface Contribuicao_IN extends ObjetosNegocioSAFC {
@@ -66,4 +69,32 @@
  * Unidade clonada para receber contribuições.
  * @return ObjetoGenerico: Unidade clonada para receber contribuições e guardar momento do "paste". */
 	public ObjetoGenerico_IN getObjetoGenerico();
+
+	/** 
+ * @return true quando textoLinkEnviado não é nulo nem está em branco. */
+	public default boolean possuiLinkEnviado() {
+		String texto = getTextoLinkEnviado();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/** 
+ * @return true quando textoComentarioPessoaVisitante não é nulo nem está em branco. */
+	public default boolean possuiComentario() {
+		String texto = getTextoComentarioPessoaVisitante();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/** 
+ * @return true quando arquivoEnviadoPessoaVisitante não é nulo nem está em branco. */
+	public default boolean possuiArquivoEnviado() {
+		String texto = getArquivoEnviadoPessoaVisitante();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/** 
+ * Dados de contato (nome, endereço eletrônico, telefone) não contam como conteúdo.
+ * @return true quando a contribuição traz link, comentário ou arquivo. */
+	public default boolean possuiConteudo() {
+		return possuiLinkEnviado() || possuiComentario() || possuiArquivoEnviado();
+	}
 }
